When notification information is written to JSON, a property that is null still gets its key with a null value. Callers who want compact output have no way to leave those keys out, even though reading already treats a missing key as null. Offer an opt-in way to write only the properties that have a value. Existing callers must keep getting exactly the output they get today.

The writing side names a key first and then hands the property to a nullable adapter. For `storage` and `storageLimit` that means `writer.name` runs whatever the value is, and a null property ends up as an explicit null. The reading side is more relaxed: the header comment says every field is nullable and a response missing a key still yields a `NotificationInformation` with that property null. So the explicit nulls carry nothing that this adapter needs to read the value back, yet a caller cannot drop them.

I don't want to change what the existing `toJson` writes. `ShipmentAdapter.kt` writes through `ShipmentAuthDataAdapter.obj().nullable()`, and anything consuming that output may depend on each key being there. A normalized cache, for example, probably distinguishes an absent field from a null one; that should be checked before anyone uses the compact form there. A mutable flag on the singleton would be worse, since one caller's choice would leak into all the others. A nested adapter, `OmitNulls`, fits better: it has the same `Adapter` type, so it can be wrapped with `obj()` and `nullable()` in the same way, and the choice is made at the call site.

Reading needs no second implementation, so `OmitNulls.fromJson` delegates to the enclosing object. For writing, a small private helper returns before naming the key when the value is null. The order matters: a name without a value after it would leave the writer in a bad state, so the check has to come before `writer.name`. The helper takes the same nullable adapters the present code uses, which lets the string fields and the typed fields share one signature.

Take a value where only `notificationIdentifier` is set, to "N1". Today the output ends with `"storage":null,"storageLimit":null`. Through `OmitNulls`, wrapped as an object, the whole result is `{"notificationIdentifier":"N1"}`. If `storageLimit` is set and `storage` is null, today both keys appear, while the compact form goes straight from whatever precedes them to `storageLimit`. When every property is null, no names are written at all and the wrapped result is an empty object, which reads back as a value with all properties null. An empty string is not null, so it is still written. The `DateTime` adapter is looked up even when `endOfStorageDate` is null, so the compact form still expects that scalar to be registered.

The header comment should mention the compact form and keep its promise about key order, because the new calls follow the same sequence. Tests should pin down the exact output for a partly filled value, for one with every property null and for one with every property set, where both adapters should agree. A round trip through `OmitNulls` should give back equal properties, and one check on the default adapter should confirm that its explicit nulls are still there.

@@ -4,7 +4,8 @@
  * endOfStorageDate is a custom DateTime scalar resolved through customScalarAdapters, and two are
  * plain strings. Every field is nullable, so a response missing any key still produces a
  * NotificationInformation with that property null. Writing always uses the list order of the keys,
- * whatever order they were read in.
+ * whatever order they were read in. Null properties are written as explicit nulls, unless the
+ * nested OmitNulls adapter is used, which leaves their keys out.
  */
 package app.shipment.adapter
 
@@ -95,4 +96,34 @@
     writer.name("storageLimit")
     StorageLimitAdapter.nullable().toJson(writer, customScalarAdapters, value.storageLimit)
   }
+
+  /**
+   * Reads like the enclosing adapter, but writes only the properties that are not null. A key left
+   * out here is read back as null.
+   */
+  object OmitNulls : Adapter<ShipmentAuthQuery.NotificationInformation> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShipmentAuthQuery.NotificationInformation =
+      ShipmentAuthDataAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ShipmentAuthQuery.NotificationInformation
+    ) {
+      writeIfPresent(writer, customScalarAdapters, "amount", AmountAdapter.nullable(), value.amount)
+      writeIfPresent(writer, customScalarAdapters, "claim", ClaimAdapter.nullable(), value.claim)
+      writeIfPresent(writer, customScalarAdapters, "endOfStorageDate", customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable(), value.endOfStorageDate)
+      writeIfPresent(writer, customScalarAdapters, "notificationIdentifier", NullableStringAdapter, value.notificationIdentifier)
+      writeIfPresent(writer, customScalarAdapters, "ssoUserIdList", NullableStringAdapter, value.ssoUserIdList)
+      writeIfPresent(writer, customScalarAdapters, "storage", StorageAdapter.nullable(), value.storage)
+      writeIfPresent(writer, customScalarAdapters, "storageLimit", StorageLimitAdapter.nullable(), value.storageLimit)
+    }
+
+    // The null check comes before the name, since a name must always be followed by a value.
+    private fun <T> writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T) {
+      if (value == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
